Computing next revisions for a list of ids is all-or-nothing today. Every id goes into one batch computation, and if the versioning service rejects that batch the exception is swallowed and the caller gets an empty map, even when only one id was at fault. A lifecycle screen that asks for many ids at once then shows no next revision for any of them. When the batch fails, each id that can still be computed should get its next version name. Only the ids that fail on their own should be left out. The single-id lookup should behave as it does now.

The list form of getNextRevisions builds one add-version request per id, with a LAST semantic relation to that id, and hands all of them to a single computeVersionNumbers call. It reads each request's new version name only after that call. Everything sits inside one try whose catch for ENOVersioningException simply returns the map as it stands. So if the batch call throws, the result loop never runs and the map is empty. The only exception is a throw from inside the result loop itself, which leaves some ids filled and the rest missing. The cause of the all-or-nothing behaviour is that one bad id and a dozen good ones share the same failure.

The lifecycle attributes code passes a whole list of ids with bIsAuthored false. One object whose versioning state the service refuses therefore wipes out the next revision for every other object in that call. That is the real gap, and it belongs to this class's own job of turning ids into names.

My approach keeps the batch as the first attempt, because it is one round trip and it is what works in the normal case. Only when it throws do I fall back to computing each id still missing from the result on its own, with its own single-entry request map and its own computeVersionNumbers call. A failure there is caught per id, and that id is left out of the map. I considered splitting the list up front or retrying in halves. Both cost extra calls on the happy path or add complexity for no clear gain. The per-id fallback only costs anything when something is already wrong.

To keep the request shape identical in both paths, I move the semantic relation map and the newRequestAddVersion call into a small private helper. The batch loop and the fallback then build exactly the same request for a given id. The helper declares ENOVersioningException, so the per-id catch in the fallback is well-formed whatever the service method itself declares. The versioning services reference has to be declared before the try so that the catch can reach it. If VersioningFactory.getVersioningServices itself throws, the reference is still null. In that case there is nothing to retry with, and the empty map comes back as today.

Duplicate ids need care. The batch keys requests by the id's string form, so duplicates share one request. The fallback keeps the same rule: it remembers computed names and failures by string. A repeated id then reuses the name already computed, and an id that already failed is not tried again. Ids the batch path already filled, which can happen when the failure came mid-way through the result loop, are skipped rather than recomputed.

The fallback only runs when the list has more than one entry. For the single-id form the batch already is a per-id call, and retrying it would just repeat the same failing request. A list made of one id repeated is the one case where a retry happens needlessly. It is cheap and harmless. The single-id getNextRevision therefore behaves exactly as before: an id missing from the map gives "-". Its comment claims the id can only be missing when the exception stopped the list form before its result loop reached it. That is still true for one id, but I reword it so it no longer reads as the only way a list entry can go missing. I also rewrite the catch comment, which currently says the exception is simply swallowed.

Take an example with ids A, B and C, where the service throws on B. With the present lines, computeVersionNumbers throws once, the catch returns, and the caller gets an empty map. All three show no next revision. With the new lines, the batch throws the same way, the fallback then computes A and C each on its own and records their names, and B's own call throws and is skipped. The caller gets a map with A and C only. With the single id A and a failing service, both versions return "-" after one computeVersionNumbers call.

Callers see one difference: maps they get back after a batch failure now hold entries where they used to be empty. Nothing else changes. The signatures, the checked exception in the throws clause, the bIsAuthored pass-through and the happy-path result stay as they are. The lifecycle attributes caller probably already handles missing keys, since an empty map was possible before.

A test should pin down four things. A batch failure caused by one id still yields names for the others. A failing id stays absent rather than mapped to null or "-". Duplicates of a good id all get the same name from a single fallback computation. And a single id that fails makes getNextRevision return "-" without a second computeVersionNumbers call.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -27,8 +29,8 @@
 	public static String getNextRevision(Context context, EnoviaID fromId) throws ENOVersioningException {
 		// Arrays.asList gives a one-element list, so the returned map holds at most this id.
 		Map<EnoviaID, String> map = VersionGraphUtil.getNextRevisions(context, Arrays.asList(fromId));
-		// The id can be missing only when an ENOVersioningException stopped the list form before
-		// its result loop reached it, and in that case "-" is returned.
+		// The id can be missing only when an ENOVersioningException stopped the computation for it;
+		// a single id is not retried on its own, and in that case "-" is returned.
 		if(map.containsKey(fromId)) {
 			return map.get(fromId);
 		} 
@@ -44,20 +46,19 @@
 	@SuppressWarnings("unchecked")
 	public static Map<EnoviaID, String> getNextRevisions(Context context, List<EnoviaID> fromIds, boolean bIsAuthored) throws ENOVersioningException {
 		Map<EnoviaID, String> result = new HashMap<EnoviaID, String>();
+		IVersioningServices versioningServices = null;
 		try {
 		   //-------------------------------------------------
 		   // 0. Get the service of Versioning
-		   IVersioningServices versioningServices = VersioningFactory.getVersioningServices();
+		   versioningServices = VersioningFactory.getVersioningServices();
 
 		   // Requests are keyed by the id's string form, so duplicate ids in fromIds share one
 		   // request and one computed name.
 		   Map<String, IRequestAddVersion> versionRequests = new HashMap<String, IRequestAddVersion>();
 		   for(EnoviaID fromId : fromIds) {
-			   Map<String,ENOVersioningSemanticRelationType> semanticRelation = new HashMap<String, ENOVersioningSemanticRelationType>();
-		       semanticRelation.put(fromId.toString(), ENOVersioningSemanticRelationType.LAST);
 		       //-------------------------------------------------
 		       // 1. Create a new version request for this id
-		       IRequestAddVersion myNewObjectRequest = versioningServices.newRequestAddVersion(null,semanticRelation);
+		       IRequestAddVersion myNewObjectRequest = newRequestAddVersion(versioningServices, fromId);
 		       versionRequests.put(fromId.toString(), myNewObjectRequest);
 		   }	  
 		   // All requests are computed in this one call, and each request's new version name is
@@ -71,11 +72,48 @@
 			    result.put(fromId, res.getNewVersionName( ));
 		   }
 		} catch(ENOVersioningException ex) {
-			// The exception is swallowed: the map comes back holding whatever ids were already
-			// filled, which is empty if the failure came before the result loop.
+			// The batch failed as a whole. When the service could be obtained and several ids were
+			// asked for, each id still missing is computed on its own, so that one failing id does
+			// not hide the names of the others. Ids that fail on their own stay out of the map.
+			if(versioningServices != null && fromIds.size() > 1) {
+				computeOneByOne(context, versioningServices, fromIds, bIsAuthored, result);
+			}
 			return result;
 		}
 		return result;
 	}
 	
+	private static IRequestAddVersion newRequestAddVersion(IVersioningServices versioningServices, EnoviaID fromId) throws ENOVersioningException {
+		Map<String,ENOVersioningSemanticRelationType> semanticRelation = new HashMap<String, ENOVersioningSemanticRelationType>();
+		semanticRelation.put(fromId.toString(), ENOVersioningSemanticRelationType.LAST);
+		return versioningServices.newRequestAddVersion(null,semanticRelation);
+	}
+	
+	private static void computeOneByOne(Context context, IVersioningServices versioningServices, List<EnoviaID> fromIds, boolean bIsAuthored, Map<EnoviaID, String> result) {
+		// Names and failures are remembered by the id's string form, like the batch requests, so
+		// duplicate ids are computed at most once.
+		Map<String, String> computed = new HashMap<String, String>();
+		Set<String> failed = new HashSet<String>();
+		for(EnoviaID fromId : fromIds) {
+			String key = fromId.toString();
+			if(result.containsKey(fromId) || failed.contains(key)) {
+				continue;
+			}
+			if(computed.containsKey(key)) {
+				result.put(fromId, computed.get(key));
+				continue;
+			}
+			try {
+				Map<String, IRequestAddVersion> singleRequest = new HashMap<String, IRequestAddVersion>();
+				singleRequest.put(key, newRequestAddVersion(versioningServices, fromId));
+				versioningServices.computeVersionNumbers(context,null,singleRequest, bIsAuthored);
+				String name = singleRequest.get(key).getNewVersionName( );
+				computed.put(key, name);
+				result.put(fromId, name);
+			} catch(ENOVersioningException ex) {
+				failed.add(key);
+			}
+		}
+	}
+	
 }
